The courseware record stores progress, total length, upload flag and update time, but nothing keeps them consistent. Moving the progress on leaves the record unmarked for upload with its old time, clearing the flag after an upload can hide progress made meanwhile, and every percentage has to be worked out by hand, with a division by zero when the length is 0. The record should handle this itself: note a furthest position, settle a finished upload, take in the server's progress, and report percentage and completion safely. Existing getters and setters must behave as they do now.

The record holds four values that belong together: progress, totalLenght, needUpload and updateTime. Today each of them moves only through its own setter, and the comment at the top of the file says so: setProgress leaves the upload flag and the time untouched. A caller that moves a student forward therefore has to make three calls, and forgetting one of them leaves a record that looks valid but is wrong.

Take a record with progress 50, totalLenght 120, updateTime 1000 and needUpload false. After setProgress(60) it reads 60, 1000 and false, so code that uploads only flagged records would pass over it. That is the setter doing what it promises. The gap is that the class offers no operation meaning "the student got this far". I want recordProgress(60, 2000) on the same record to leave 60, 2000 and true in one step.

I could put this behaviour into setProgress itself, but that would be wrong here. The DAO builds entities from database rows and probably fills progress through that setter, so a smart setter would flag every loaded row for upload and overwrite its stored time. The setters stay plain, and the new operations sit beside them under their own names. Code that uses the bean today keeps getting exactly what it gets now.

The first rule to settle is what happens when a student pages back. CoursewareDownloadUtils passes getProgress on as a maximum progress, which suggests that the value means the furthest position reached and not the last one seen. So recordProgress ignores anything at or below the stored progress and returns false, leaving time and flag alone. With 50 stored, a visit to position 20 changes nothing. The boolean result lets a caller skip a database write when there is nothing new to save.

The second rule concerns positions beyond the end. When totalLenght is above 0 I hold the position to it, so 130 against a length of 120 is stored as 120. When the length is 0 or below I treat it as not known yet and store the position as given, because holding it to 0 would throw real progress away. A small private helper carries this rule, since the server merge needs the same one. Negative positions need no branch of their own: a record that starts at 0 already rejects them.

Finishing an upload has a subtler problem. CourseWareRecordHelper calls setNeedUpload(false), which clears the flag whatever the record holds at that moment. If 50 is sent and the student reaches 70 before the answer arrives, clearing the flag loses track of the last 20. confirmUpload takes the progress that was actually sent and clears the flag only if the record has not gone past it. For 50 sent and 70 stored it returns false and the flag stays as it was; for 70 sent and 70 stored it clears the flag and returns true.

I compare progress values there and not times. A device clock can be set back, and two positions can carry the same timestamp, whereas progress only grows as long as it goes through recordProgress. It also means the uploading code has to remember a single int from the moment it sends. updateTime stays untouched on confirmation, because an acknowledged upload is not new activity by the student.

The other direction is progress known to the server, perhaps from a second device. mergeServerProgress keeps the further of the two. With 50 stored locally and 80 from the server, the record becomes 80 with the server's time and no upload pending. With 50 stored and 30 from the server, progress and time stay, and the flag turns true because the server is behind. Equal values clear the flag and change nothing else. I set the flag from the raw server value before applying the length limit, so a record whose setter was given 130 against a length of 120 is not flagged for ever when the server also holds 130.

The method takes two plain values instead of a second record. Taking a whole record would force the class to decide which fields prove that both describe the same item, and I have no firm basis for that choice. The caller that asks the server has matched the records already, or has to, so the matching stays there and the comment on the method says so.

For reading, the comment on the progress field warns that a percentage in int arithmetic truncates and that a totalLenght of 0 throws ArithmeticException. Leaving each screen to remember that is fragile. calculatePercent returns 0 for an unknown length and 100 once the end is reached, and otherwise multiplies in long before dividing. 50 of 120 still gives 41, the same as the plain formula. 30000000 of 40000000 gives 75, where the int product overflows and the result comes out negative. I keep rounding down on purpose: 119 of 120 shows 99, so 100 always agrees with hasReachedEnd.

Naming matters more than usual on a bean. Some JSON libraries discover properties through get and is prefixes, and a worked-out percentage appearing in a request body would be an unwanted change to what the server receives. calculatePercent and hasReachedEnd avoid both prefixes, and I note the reason on the class so that the next person keeps to it. No field is added either, so there is nothing new for the DAO to bind. One thing remains to be checked: the class is Serializable, and unless it declares its own version id, new public methods change the computed one. That matters only if serialised records are kept across app versions, and they probably are not, since the DAO does the storing.

The comments need care, because several become false. The one at the top says that the flag and the time change only through their own setters, the progress comment tells readers to mind the division themselves, and the needUpload comment names only its setter as a way to change it. All three have to describe the new behaviour. I do not add locking: if recording and confirming can run on different threads, the caller has to order them, just as it must with the setters today.

Tests should pin down the boundaries. For recording: a further position, an equal one, an earlier one, one past a known length, and one with length 0. For confirming: progress equal to and beyond what was sent. For merging: the server ahead, level and behind, checking progress, time and flag each time. For the percentage: length 0, 50 of 120, 119 of 120, 120 of 120, and the large pair that overflows an int. One last test should show that setProgress alone still leaves time and flag as they were, since loading from storage probably depends on it.

@@ -1,14 +1,15 @@
 /*
- * Records a student's progress through one courseware item, with a plain getter and setter for
- * every field and no logic between them. setProgress leaves needUpload and updateTime untouched,
- * so those change only through their own setters.
+ * Records a student's progress through one courseware item. Every field has a plain getter and
+ * setter without logic, so setProgress leaves needUpload and updateTime untouched. To keep the
+ * three in step, use recordProgress, confirmUpload and mergeServerProgress instead.
  */
 package com.evdanix.cyleria.entity;
 
 import java.io.Serializable;
 
 /**
- * Bean of the class module, as the server and the callers use it.
+ * Bean of the class module, as the server and the callers use it. Worked-out values carry no get or
+ * is prefix, so that nothing which reads beans by their getters takes them for stored fields.
  */
 public class CoursewareRecordBean implements Serializable {
 
@@ -19,8 +20,8 @@
      */
     private Long classScheduleCourseId;
     /**
-     * progress and totalLenght are ints, so a percentage worked out in int arithmetic truncates:
-     * 50 * 100 / 120 gives 41. A totalLenght of 0 makes that division throw ArithmeticException.
+     * progress is counted against totalLenght, where 0 or less means that the length is not known
+     * yet. calculatePercent turns the two into a percentage without dividing by an unknown length.
      */
     private int progress;
     private int studentId;
@@ -28,7 +29,8 @@
     private String chapterName;
     private String courseName;
     /**
-     * needUpload is false on a new instance until setNeedUpload changes it.
+     * needUpload is false on a new instance. recordProgress turns it on, confirmUpload turns it
+     * off, mergeServerProgress sets it either way, and setNeedUpload sets it directly.
      */
     private boolean needUpload;
     private long updateTime;
@@ -60,6 +62,24 @@
         this.progress = progress;
     }
 
+    /**
+     * Notes that the student has reached a position. If it lies past the stored progress, it is
+     * stored with its time and the record is marked for upload; otherwise nothing changes. A known
+     * totalLenght limits the position.
+     *
+     * @return whether the record has changed
+     */
+    public boolean recordProgress(int position, long time) {
+        int reached = limitToTotal(position);
+        if (reached <= progress) {
+            return false;
+        }
+        progress = reached;
+        updateTime = time;
+        needUpload = true;
+        return true;
+    }
+
     public int getStudentId() {
         return studentId;
     }
@@ -76,6 +96,31 @@
         this.totalLenght = totalLenght;
     }
 
+    /**
+     * Gives the progress as a whole percentage from 0 to 100. It is rounded down, so 100 stands
+     * only for a finished item. An unknown length gives 0.
+     */
+    public int calculatePercent() {
+        if (hasReachedEnd()) {
+            return 100;
+        }
+        if (totalLenght <= 0 || progress <= 0) {
+            return 0;
+        }
+        return (int) (progress * 100L / totalLenght);
+    }
+
+    /**
+     * Tells whether the whole item is done, which is never so while its length is unknown.
+     */
+    public boolean hasReachedEnd() {
+        return totalLenght > 0 && progress >= totalLenght;
+    }
+
+    private int limitToTotal(int position) {
+        return totalLenght > 0 ? Math.min(position, totalLenght) : position;
+    }
+
     public String getChapterName() {
         return chapterName;
     }
@@ -100,6 +145,20 @@
         this.needUpload = needUpload;
     }
 
+    /**
+     * Settles an upload that has succeeded. The mark for upload is cleared only if the record has
+     * not moved past the progress that was sent.
+     *
+     * @return whether the server now holds all of the progress
+     */
+    public boolean confirmUpload(int uploadedProgress) {
+        if (progress > uploadedProgress) {
+            return false;
+        }
+        needUpload = false;
+        return true;
+    }
+
     public long getUpdateTime() {
         return updateTime;
     }
@@ -108,6 +167,24 @@
         this.updateTime = updateTime;
     }
 
+    /**
+     * Takes in the progress that the server holds for this same item; matching the two is up to the
+     * caller. The further progress wins, and the record is marked for upload only if the server is
+     * behind.
+     *
+     * @return whether the stored progress has changed
+     */
+    public boolean mergeServerProgress(int serverProgress, long serverTime) {
+        needUpload = progress > serverProgress;
+        int reached = limitToTotal(serverProgress);
+        if (reached <= progress) {
+            return false;
+        }
+        progress = reached;
+        updateTime = serverTime;
+        return true;
+    }
+
     public Long getId() {
         return id;
     }
